A customer who pays a fine should be marked as someone who uses fines, but the confirmation screen can lose that mark. The request starts only when the screen is first created, so a rotation while it is still running cancels it and the recreated screen never sends it again. The opposite also happens: if the same screen's view is rebuilt without saved state, the request goes out a second time. We want a request cut short by recreation to be sent again, and a finished one not to be repeated when the view is rebuilt. Fines paid with no customer held must still send nothing.

The block at the end of onViewCreated decides whether a paid fine marks the customer. It asks two things: that savedInstanceState is null, and that the model's product type is FINE. If both hold and accountRepository has a current customer, it launches activateFineFlagCoroutine in the fragment's lifecycleScope. Nothing records what became of that launch.

The cause of the loss is that the condition guards the start of the request, while what matters is its end. lifecycleScope belongs to the fragment instance, so a rotation destroys the instance and cancels the coroutine. The new instance gets a non-null savedInstanceState, reads it as proof that the work has been done, and skips it. The customer has paid a fine, the mark is never set, and nothing on the screen says so.

The same test is also wrong in the other direction. A fragment that loses only its view, for example while it sits on the back stack, goes through onViewCreated again on the same instance, and the platform normally passes null there because nothing was restored. The present condition then takes the rebuilt view for a first creation and launches the request again. So a null bundle is neither a reliable sign that nothing was sent, nor is a non-null one a sign that the request finished.

What the fragment needs is its own small record of progress. I want three values: UNDECIDED before the fine has been looked at, PENDING from the launch until the call returns, and SETTLED once there is nothing left to do. A plain boolean would merge two of these. With only a "sent" flag, a fine paid with no customer held would look the same as an interrupted request, and a later recreation would treat them alike.

The record goes into onSaveInstanceState as the name of the state and comes back in onCreate. I prefer onCreate to onViewCreated for reading it, because onCreate runs once per instance. If the restore happened with each view, a rebuilt view with a null bundle would reset the state to UNDECIDED and bring the double send straight back.

A tempting shortcut is to wrap the call in a non-cancellable context, so that it survives the rotation. I decide against it. The coroutine takes this fragment as an argument and reports API errors through its onUnSuccessResponse, so a request that outlives the instance would report to a destroyed screen. It would also do nothing for a process that is killed. Repeating the request from the new instance keeps each request tied to a live fragment.

Take a FINE model with a customer held, rotated while the request is running. Under the present lines the first pass has a null bundle and launches, the rotation cancels that, and the second pass has a non-null bundle, so the condition is false and the total is one cancelled request. Under the new lines the first pass sets PENDING, the saved string is "PENDING", the new instance restores it, finds no job of its own, and launches again. When that call returns, the state becomes SETTLED.

Now take the same fine with the request finished and only the view rebuilt. At present savedInstanceState is null again and a second request goes out. With the record, the instance still holds SETTLED and the function returns on its first line. An HOURLY model sends nothing in either case: the product type check stops it, and its state just stays UNDECIDED.

A view may also be rebuilt on the same instance while the first request is still running. The state is PENDING then, exactly as after a restore, so the state alone cannot tell the two apart. That is why I keep the Job as well: an active job means this instance is already on it, while a restored instance has a null job. PENDING has to be set before the launch, since the lifecycle scope starts on the main thread immediately and a body that returns without suspending would otherwise have its SETTLED overwritten.

The case with no customer needs care, because today a first creation without one sends nothing, and neither does any later recreation. I keep that by moving UNDECIDED to SETTLED when no customer is held. If the state is already PENDING, a customer was there when the fine was paid and is probably just not loaded yet after a restart, so the state stays PENDING and a later view creation can still send it.

An answer that is an API error counts as the end of the request. The coroutine hands such errors to the fragment and then presumably returns normally, so the state becomes SETTLED and the customer is not shown the same error after every rotation. That matches the single attempt made today. The whole scheme does rest on activateFineFlagCoroutine suspending until the answer is in, which still has to be checked; if it returned early, the state would settle at once and a rotation would behave as it does now.

Two limits remain. Closing the screen for good while the request runs still cancels it, since no new instance follows to take over. And if the state is saved as PENDING when the app goes to the background, the request then finishes, and the process is killed afterwards, the restored screen sends it once more. Setting the same mark on the same customer twice is probably harmless, and it is the better side to err on.

Saved state that has no recognisable value, for instance written by an app version that did not store one, restores to SETTLED. A recreated screen has never sent the request up to now, so this is the cautious reading. For subclasses nothing changes in the signatures: FinesConfirmationFragment overrides onViewCreated and calls super, so it gets the new behaviour without being touched. The comment at the top of the source also has to say that progress is kept, because that is now part of what the screen does.

A test should pin down the pairs that the old condition confused. With a FINE model and a customer, recreating the fragment while the call is suspended must lead to a second call, and recreating it after the call has returned must not. Rebuilding only the view must never add a call, whether the first is running or done. With no customer at first creation, no call may follow even if one is held after a recreation. A model of another product type must make no call at all.

@@ -3,8 +3,10 @@
  * colours to the check mark and button, shows one row each for order id, plate and paid amount,
  * and adds a download link whose text and click depend on downloadLinkAction. A bookmark button is
  * offered to logged-in customers for hourly and long-term products when branding enables it, and a
- * paid fine launches a coroutine that flags the customer. The finish button runs finishAction
- * through FinishActionReference, then closes the activity unless it is the main screen.
+ * paid fine launches a coroutine that flags the customer. How far that request came is kept in the
+ * saved state, so a recreated screen repeats one that was cut short and leaves a finished one
+ * alone. The finish button runs finishAction through FinishActionReference, then closes the
+ * activity unless it is the main screen.
  */
 package group.flowbird.mpp.fragments.confirmation
 
@@ -30,6 +32,7 @@
 import group.flowbird.mpp.utils.errorManagement.ParkeonApiError
 import group.flowbird.mpp.whitebranding.ui.dynamic.setters.applyColorOnButton
 import group.flowbird.mpp.whitebranding.ui.dynamic.setters.applyTextColor
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -53,6 +56,18 @@
      */
     protected abstract val downloadLinkAction: ((AbstractActivity, View) -> Unit)?
 
+    /**
+     * How far the marking of the customer for a paid fine has come. It is saved with the fragment,
+     * so it outlives a recreation, and it is kept when only the view is rebuilt.
+     */
+    private var fineFlagState = FineFlagState.UNDECIDED
+
+    /**
+     * The request launched by this fragment instance. It is null in a restored instance, whose
+     * predecessor took its own request down with it.
+     */
+    private var fineFlagJob: Job? = null
+
     abstract fun finishAction(context: AbstractActivity, confirmationModel: ConfirmationModel?)
 
     override fun initViewBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding =
@@ -63,6 +78,18 @@
      */
     public override fun onUnSuccessResponse(error: ParkeonApiError) {
         super.onUnSuccessResponse(error)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: a rebuilt view may come without saved state and
+        // would reset what this instance already knows.
+        fineFlagState = restoreFineFlagState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FINE_FLAG, fineFlagState.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -116,14 +143,7 @@
             }
         }
 
-        // A paid fine marks the customer as one that uses fines.
-        if (savedInstanceState == null && model?.productType == ProductType.FINE) {
-            // The savedInstanceState check limits the flag to the first creation, not recreations
-            // such as rotation; with no customer held nothing is sent.
-            repository.accountRepository.currentCustomer?.let { customer ->
-                lifecycleScope.launch { activateFineFlagCoroutine(customer, this@BaseConfirmationFragment) }
-            }
-        }
+        flagCustomerForPaidFine(model)
     }
 
     /**
@@ -136,6 +156,42 @@
         label.isVisible = hasValue
         value.isVisible = hasValue
         value.text = text
+    }
+
+    /**
+     * A paid fine marks the customer as one that uses fines. Called on every view creation; it
+     * sends the request on the first one, and again only when a recreation cut the request short.
+     */
+    private fun flagCustomerForPaidFine(model: ConfirmationModel?) {
+        // An active job means the view was rebuilt while this instance's request still runs.
+        if (fineFlagState == FineFlagState.SETTLED || fineFlagJob?.isActive == true) return
+        if (model?.productType != ProductType.FINE) return
+
+        val customer = repository.accountRepository.currentCustomer
+        if (customer == null) {
+            // Paid with no customer held: there is nobody to mark, now or after a recreation. An
+            // interrupted request stays pending until a customer is held again.
+            if (fineFlagState == FineFlagState.UNDECIDED) fineFlagState = FineFlagState.SETTLED
+            return
+        }
+
+        // Set before the launch, because the coroutine may run to its end at once.
+        fineFlagState = FineFlagState.PENDING
+        fineFlagJob = lifecycleScope.launch {
+            activateFineFlagCoroutine(customer, this@BaseConfirmationFragment)
+            // Reached after an API error too, so a refused request is not repeated.
+            fineFlagState = FineFlagState.SETTLED
+        }
+    }
+
+    /**
+     * Without saved state the fine is still to be looked at. Saved state that holds no known value
+     * counts as settled, so it never triggers a request.
+     */
+    private fun restoreFineFlagState(savedInstanceState: Bundle?): FineFlagState {
+        if (savedInstanceState == null) return FineFlagState.UNDECIDED
+        val savedName = savedInstanceState.getString(STATE_FINE_FLAG)
+        return FineFlagState.values().firstOrNull { it.name == savedName } ?: FineFlagState.SETTLED
     }
 
     /**
@@ -167,4 +223,22 @@
             }
         }
     }
+
+    /**
+     * Progress of the request that marks the customer; the names are written to the saved state.
+     */
+    private enum class FineFlagState {
+        /** No paid fine has been handled yet. */
+        UNDECIDED,
+
+        /** The request was launched and has not returned. */
+        PENDING,
+
+        /** The request returned, or there was no customer to mark. */
+        SETTLED
+    }
+
+    private companion object {
+        const val STATE_FINE_FLAG = "fine_flag_state"
+    }
 }
